Switching between the light and dark theme only half updates a novel card that is already filled. The item selectors change at once, but the line between list entries and the text colors of the entries on screen stay as they were for the old theme until the card is bound again or the rows happen to be redrawn. A theme switch should take full effect on a filled card straight away, in both the list and the grid, without losing the reader's place. Repeating the theme already in force should not make the rows redraw.

The card learns about a theme in two moments, and they do not cover the same ground. `applyTheme` calls the base version and then picks between `item_selector_dark` and `item_selector` for the two views. `bind` is the only one of the two that sets the list divider, from whatever `getDividerColorRes()` returns at that time. The header comment adds that item text colors are chosen by the adapters when rows are drawn, so they too are settled outside `applyTheme`.

That split causes the problem. Take a card bound under the light theme that then receives `applyTheme(true)`. Under the present lines both views get `item_selector_dark` and nothing else happens here: the divider is still the drawable fetched at bind time, and nothing asks the rows to be built again. The result is dark selectors over rows colored for light. With the new lines the same call swaps the selectors, fetches the divider again and has both views rebuild their rows.

I could call `bind` again from `applyTheme`, since it already sets everything. That would mean keeping the section around, building new adapters and handing them to the views, which sends the list and the grid back to their start. It would also rerun the base bind for a change that has nothing to do with content. A theme switch is about appearance, so I want the same adapters and the same scroll position to survive it.

For the rows I use `invalidateViews()`, which `ListView` and `GridView` both inherit from `AbsListView`. It makes the view ask its adapter for the rows again on the next layout pass and keeps the position. The obvious alternative is `notifyDataSetChanged()` on the adapters, but that needs the adapters held in fields and claims that the data changed, which it has not. Going through the views also leaves the adapter classes alone.

The divider has an ordering trap. `setDivider` resets the divider height to the drawable's intrinsic height, and a plain color drawable has none, so a divider swapped on its own would lose its thickness. The present code in `bind` already sets the height from `R.dimen.item_card_page_border_width` directly afterwards. I move that pair into one helper, `applyNovelDivider`, and call it from `bind` and from the theme path, so the two calls cannot drift apart.

Redrawing on every call would be wasteful, because `applyTheme` may well be called around each bind, and rebuilding rows means running the adapters' row code again. I therefore remember the last theme in `appliedDark` and refresh only when it differs. It is a `Boolean` rather than a `boolean` because a new card has received no theme at all. With a plain `false` as the start value, a card whose first call is `applyTheme(false)` would count as unchanged, even if its rows were drawn before that call.

A second `applyTheme(true)` after the first shows the effect: `appliedDark` is already true, so the selectors are set again as they are today, while the divider and the rows are left alone. A call before the card has ever been filled is the other quiet case. The list has no adapter yet, so beyond setting the selectors I only record the theme, and the first bind sets the divider and draws fresh rows itself.

The selector code keeps its `ApiLevelFlags.hasHoneycomb` condition and its timing. I fold the two branches into one resource choice, but still fetch a separate drawable for each view, since a drawable reports to a single callback and holds its own pressed state. The divider and the redraw stay outside that condition: `setDivider`, `setDividerHeight` and `invalidateViews` have been in Android since its first release, so older devices get the right line and text even though their selectors remain as they are.

Two things rest on code elsewhere and still have to be checked. `getDividerColorRes()` must answer for the new theme by the time the base `applyTheme` has returned, which is why I read it after that call; it probably does, given its name and its use at bind time. The adapters must also set their text colors on recycled rows and not only on newly inflated ones, because `invalidateViews()` may hand old row views back to them. If one of them sets color only at inflation, that is a fix for the adapter.

Callers need no change. `CardAdapter` creates the card with a context and its page config, and neither the constructor signature nor the public methods move. The new helpers are private and carry "Novel" in their names, so they are unlikely to clash with anything in `DashboardCard`. The header comment says that `applyTheme` only swaps item selectors, which stops being true, so it has to describe the divider and the redraw as well.

A test should bind a card with a novel section, scroll the list, switch the theme and check that the divider comes from the new resource, that its height still equals the dimension, that the adapters are the same instances and that the first visible position is kept. It should then repeat the same theme and count calls to the adapters' `getView` to see that none follow from it. A last case applies a theme to an unfilled card and expects no failure, then binds it and expects the divider for that theme.

@@ -3,12 +3,15 @@
  * items and a GridView fed by its grid items. The constructor looks up both views, sets the card's
  * titles and wires the more action on cardView. Each bind builds a fresh NovelListAdapter and
  * NovelGridAdapter. Those adapters reach back into this card for its itemView resources, and the
- * list adapter also uses the shared image loader and display options. applyTheme only swaps item
- * selectors; item text colors are chosen by the adapters when rows are drawn.
+ * list adapter also uses the shared image loader and display options. applyTheme swaps the item
+ * selectors and, when the theme differs from the last one applied, also renews the list divider
+ * and has both views rebuild their rows, because item text colors are chosen by the adapters when
+ * rows are drawn.
  */
 package com.bravavo.mercury.ui.activities.dashboard.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -26,6 +29,12 @@
 public class NovelCard extends DashboardCard{
     private ListView  novelList;
     private GridView novelGrid;
+
+    /**
+     * Theme passed to the last applyTheme call, or null while none has been applied. Lets
+     * applyTheme tell a real switch from a repeat of the theme already in force.
+     */
+    private Boolean appliedDark;
 
     /**
      * Package-private so NovelListAdapter loads row images through this card's loader and options
@@ -77,25 +86,50 @@
             NovelGridAdapter novelGridAdapter = new NovelGridAdapter(this, itemView.getContext(), novelSection);
             novelGrid.setAdapter(novelGridAdapter);
             novelGrid.setOnItemClickListener(novelGridAdapter);
-            novelList.setDivider(itemView.getContext().getResources().getDrawable(getDividerColorRes()));
-            novelList.setDividerHeight(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.item_card_page_border_width));
+            applyNovelDivider();
         }
     }
 
     @Override
     public void applyTheme(boolean dark){
         super.applyTheme(dark);
+        applyNovelSelectors(dark);
+        boolean themeChanged = appliedDark == null || appliedDark != dark;
+        appliedDark = dark;
+        // A card that was never filled has no rows to refresh; its first bind sets the divider and
+        // draws the rows.
+        if(themeChanged && novelList.getAdapter() != null) {
+            applyNovelDivider();
+            redrawNovelRows();
+        }
+    }
+
+    private void applyNovelSelectors(boolean dark){
         // Selectors are swapped only when ApiLevelFlags.hasHoneycomb is set; otherwise both views
         // keep whatever selector they already had.
         if(ApiLevelFlags.hasHoneycomb) {
-            if (dark) {
-                novelList.setSelector(itemView.getResources().getDrawable(R.drawable.item_selector_dark));
-                novelGrid.setSelector(itemView.getResources().getDrawable(R.drawable.item_selector_dark));
-            } else {
-                novelList.setSelector(itemView.getResources().getDrawable(R.drawable.item_selector));
-                novelGrid.setSelector(itemView.getResources().getDrawable(R.drawable.item_selector));
-            }
+            Resources resources = itemView.getResources();
+            int selectorRes = dark ? R.drawable.item_selector_dark : R.drawable.item_selector;
+            // Each view gets its own drawable, since a selector holds the state of one view.
+            novelList.setSelector(resources.getDrawable(selectorRes));
+            novelGrid.setSelector(resources.getDrawable(selectorRes));
         }
     }
 
+    private void applyNovelDivider(){
+        Resources resources = itemView.getContext().getResources();
+        // setDivider resets the height to that of the drawable, so the height has to follow it.
+        novelList.setDivider(resources.getDrawable(getDividerColorRes()));
+        novelList.setDividerHeight(resources.getDimensionPixelSize(R.dimen.item_card_page_border_width));
+    }
+
+    /**
+     * Has both views ask their present adapters for the rows again, which picks up the new text
+     * colors and keeps the scroll position.
+     */
+    private void redrawNovelRows(){
+        novelList.invalidateViews();
+        novelGrid.invalidateViews();
+    }
+
 }
